Flipping between live rooms is hard to diagnose when the list comes from a hot topic rather than hot live. Nothing is logged when loading is skipped for a non-live video type, or for what the topic list returned or where the current room sits in it.

Loading starts by forcing videoType to 1 for one flavor and then only fetches when videoType == 1. Any other value silently does nothing, so later step calls see an empty list and notify the listener with 0. From a log alone I cannot tell "never loaded" apart from "loaded but empty". PlayerActivity passes its live status as videoType, so this case is real, and one log line naming the skipped videoType settles it. I am not adding an early return. The body after that check is a single if, so a plain log before it is enough and keeps the control flow exactly as it is.

The hot branch already logs where the current vid was found. The topic branch logs nothing, yet it is the trickier one. It keeps only entries with getLiving() == 1 and takes mCurIndex as the filtered size before adding. Its onStart also does not reset mCurIndex. So when the current vid is missing from the response, the index keeps whatever value it had before. I want the topic branch to log the matched position the same way the hot branch does. After the loop it should log a summary: how many videos came back, how many living ones were kept, and the final mCurIndex. That summary is what exposes a stale index. A null body currently falls through silently and leaves the old list in place, so it gets its own log that states the list size it kept. I keep the existing tag and Logger.e so these lines sit next to the current ones in the same filter.

Take living flags [1, 0, 1] with the current vid last. Today mCurIndex becomes 1 and nothing is printed. Afterwards the position line shows mCurIndex = 1 and the summary reports 3 returned, 2 kept, mCurIndex = 1. If the vid is absent and mCurIndex was already 5, the summary reads 2 kept with mCurIndex = 5. That makes it plain that the next getNextVideoEntity will wrap to 0.

No behaviour changes. The list contents, the index, the lockFlip calls and the listener notifications stay as they are. A test only needs to confirm that the topic results and the index are identical with and without the logging.

@@ -83,6 +83,9 @@
         if (FlavorUtils.isFuRong()) {   //富融版
             videoType = 1;
         }
+        if (videoType != 1) {
+            Logger.e("直播切换","videoType = "+videoType+"，跳过直播切换列表加载");
+        }
         if (videoType == 1){
             //如果是从热门直播列表过来，调热门直播api，否则则调热门标签的直播列表
             if (fromHot){
@@ -167,10 +170,15 @@
                                 if (videoListResult.getRetinfo().getVideos().get(i).getLiving() == 1) {
                                     if (!TextUtils.isEmpty(mCurrentVid) && mCurrentVid.equals(videoListResult.getRetinfo().getVideos().get(i).getVid())) {
                                         mCurIndex = mHotLiveList.size();
+                                        Logger.e("直播切换","当前视频在热门标签直播列表中的位置是："+"mCurIndex = "+mCurIndex);
                                     }
                                     mHotLiveList.add(videoListResult.getRetinfo().getVideos().get(i));
                                 }
                             }
+                            Logger.e("直播切换","热门标签返回 "+videoListResult.getRetinfo().getVideos().size()
+                                    +" 个视频，保留直播中 "+mHotLiveList.size()+" 个，mCurIndex = "+mCurIndex);
+                        } else {
+                            Logger.e("直播切换","热门标签直播列表返回为空，保留原列表，size = "+mHotLiveList.size());
                         }
                     }
 
